The reply form writes the same 24 dp side margin separately in its title, page row, message field and send button. State that margin in one place, so the sections cannot drift out of alignment when it is next adjusted. The form must look exactly as it does today.

Four sections of the form each carry their own copy of the side margin. The title uses padding(horizontal = 24.dp, vertical = 16.dp), the page row and the send button use padding(horizontal = 24.dp), and the message field uses padding(24.dp). That last one hides the margin inside an all-sides value, so searching for the horizontal form misses it. Adjusting the margin means finding all four, and a missed one leaves a section out of line with the others.

I put the margin in a small private Modifier extension, formMargin, that sets left and right only. A shared 24.dp value would also work, but the message field would then either use it for its vertical space too, tying two unrelated distances together, or spell out both axes. Moving the padding up to a common parent is worse for the page row: it applies horizontalScroll before padding, so its margin scrolls with the slots, whereas padding on a parent would narrow the scrolling area itself. Each section therefore keeps applying the margin at the same point in its own modifier chain.

Chained padding adds up, so the results match. For the title, 24 dp at the sides with 16 dp above and below becomes formMargin followed by padding(vertical = 16.dp), which gives the same four insets. For the message field, padding(24.dp) gives 24 dp on every side; formMargin followed by padding(vertical = 24.dp) gives 24 dp left and right, then 24 dp top and bottom. The row and the button have no vertical padding today and gain none.

The order around the other modifiers matters: fillMaxWidth still comes before the margin on the field and the button, so both fill the width and are then inset. The helper is private and no signature moves, so callers notice nothing. A useful check is a screenshot comparison of the form with enough pages to scroll the row, confirming that the left edges line up and the slots still scroll to the screen edge.

@@ -40,6 +40,12 @@
 
 /** Most pages a reply carries, as RespondViewModel keeps them. */
 private const val MAX_PAGES = 5
+
+/**
+ * The side margin shared by the sections of the form. It sets the left and right only; a section
+ * adds its own space above and below.
+ */
+private fun Modifier.formMargin(): Modifier = padding(horizontal = 24.dp)
 
 /**
  * The reply to a request: a message and up to five scanned pages, sent with the request's id. The
@@ -118,11 +124,11 @@
         // The title string is formatted with the page limit.
         Text(
             text = stringResource(R.string.demand_detail_respond_documents_title, MAX_PAGES),
-            modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp),
+            modifier = Modifier.formMargin().padding(vertical = 16.dp),
             style = MaterialTheme.typography.subtitle1
         )
         Row(
-            modifier = Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 24.dp),
+            modifier = Modifier.horizontalScroll(rememberScrollState()).formMargin(),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // One slot is drawn per list entry, null entries included. Numbering starts at 1, so
@@ -141,7 +147,7 @@
         OutlinedTextField(
             value = message,
             onValueChange = onMessageChange,
-            modifier = Modifier.fillMaxWidth().padding(24.dp),
+            modifier = Modifier.fillMaxWidth().formMargin().padding(vertical = 24.dp),
             placeholder = RespondComposables.messageHintContent,
             minLines = 5
         )
@@ -150,7 +156,7 @@
         Button(
             onClick = onValidate,
             enabled = message.isNotBlank(),
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp)
+            modifier = Modifier.fillMaxWidth().formMargin()
         ) {
             Text(stringResource(R.string.demand_detail_respond_send))
         }
